The group price list always cuts a price at the first decimal point before showing it. A fare of "899.50" is shown as 899 per person, so the list quotes less than the traveller will pay. Screens that can show real cents need a way to ask for them, while whole amounts such as "1299.00" should still appear as 1299 without a trailing ".00". Screens that build the list today must keep exactly the output they get now. Opting in should be a single choice made when the list is built.

Today the constructor checks each of the eleven price fields in turn and, for every non-empty one, stores the result of stripDecimals. That helper is static and does one thing: find the first "." and keep only what comes before it, or return the value whole if there is no dot. Its own comment says it truncates rather than rounds, so "12.99" becomes "12". The comments in the constructor repeat this with examples: "1299.00" becomes "1299", and a price_double of "899.50" yields a row holding "899". So any price with real cents is shown lower than it is, and nothing lets a screen avoid that.

The behaviour should be chosen by whoever builds the adapter, not guessed inside it. TourDetailActivity builds it with three arguments (the activity, standard_price and product.self_support), and that call has to keep working and keep showing whole numbers. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing false for the new choice. The rest of the body moves into the new constructor unchanged, and the new argument is stored in a keepFraction field before any row is built. The ordering matters: stripDecimals reads the field while the rows are being created.

I considered keeping the raw string in each row and deciding how to format it in onBindViewHolder. That would touch all eleven field blocks plus the binding code, and it would change what a GroupPriceBean holds for existing callers. The cleaner hook already exists, because every row passes through stripDecimals. I make that method non-static so it can read keepFraction, and leave its eleven call sites alone. It is private, so nothing outside the class notices.

The rule in opt-in mode is to keep the fraction only when it carries information. The fraction is checked by a small static helper, isZeroFraction, which returns true when every character after the dot is '0'. That is also true for an empty fraction, so "12." counts as zero. When keepFraction is false, or the fraction is all zeros, the old substring-before-dot path runs. Otherwise the value is returned as it stands, so "899.50" keeps its trailing zero, which is the normal way to write money.

Some examples. With the three-argument constructor, "1299.00" gives "1299" and "899.50" gives "899", exactly as now, because keepFraction is false and the code falls straight to the truncation. With keepFraction true, "1299.00" still gives "1299", "899.50" gives "899.50", "12.99" gives "12.99", and "12." gives "12". A value with no dot, such as "500", is returned whole in both modes. An odd value like ".50" is kept as ".50" in opt-in mode. I leave it alone rather than invent a leading zero, because the adapter has never rewritten digits.

Binding still passes the stored string to AppUtils.normalizeYen and appends "/人". normalizeYen has so far only received whole-number strings from this adapter. Whether it formats "899.50" sensibly still has to be checked before any screen turns the option on. If it parses the string as a number it will probably cope, but I am not relying on that here. The default path never sends it anything new.

The comments need updating. The stripDecimals javadoc now describes both modes. The adult-row comment that says everything from the first "." is dropped gets a qualifier. The price_double example comment now mentions the "899.50" outcome under keepFraction. The javadoc on the three-argument constructor about null priceBean and 0 to 11 rows stays true, since the row count does not depend on the new choice. I add a short javadoc on the new constructor saying what keepFraction does.

A test should build the adapter with a PriceBean holding "1299.00", "899.50" and "500" in three fields. With the three-argument constructor, the stored prices should be "1299", "899" and "500". With keepFraction true, they should be "1299", "899.50" and "500". Row order and labels should be identical in both cases for both values of ziyou. A further case with "12." and ".50" would pin down the empty-fraction and no-integer-part edges.

@@ -38,9 +38,19 @@
      * and blank fields are both skipped, leaving anywhere from 0 to 11 rows.
      */
     public GroupPriceListAdapter(Context context, ExpenseBean.PriceBean priceBean, boolean ziyou) {
+        this(context, priceBean, ziyou, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepFraction is true a price with a non-zero
+     * fractional part keeps it ("899.50" stays "899.50"); an all-zero fraction is still dropped.
+     */
+    public GroupPriceListAdapter(Context context, ExpenseBean.PriceBean priceBean, boolean ziyou,
+                                 boolean keepFraction) {
         this.prices = new ArrayList<>();
         this.context = context;
         this.priceBean = priceBean;
+        this.keepFraction = keepFraction;
         if (priceBean != null) {
             // Adult and child labels don't depend on ziyou; only the rows from single onward
             // switch label sets.
@@ -48,7 +58,7 @@
                 GroupPriceBean adultPrice = new GroupPriceBean();
                 adultPrice.name = context.getString(R.string.tour_detail_price_adult);
                 // Drops everything from the first "." on, so "1299.00" becomes "1299". A value
-                // with no "." is kept whole.
+                // with no "." is kept whole. With keepFraction set, a non-zero fraction is kept.
                 adultPrice.price = stripDecimals(priceBean.price_adult);
                 prices.add(adultPrice);
             }
@@ -83,7 +93,7 @@
                 prices.add(singlePlus);
             }
             // With price_double "899.50" and ziyou false, this adds a row labelled by
-            // tour_detail_price_double that holds "899".
+            // tour_detail_price_double that holds "899" ("899.50" when keepFraction is set).
             if (!TextUtils.isEmpty(priceBean.price_double)) {
                 GroupPriceBean doublePrice = new GroupPriceBean();
                 if (ziyou) {
@@ -198,11 +208,36 @@
     private ExpenseBean.PriceBean priceBean;
 
     /**
-     * Truncates rather than rounds, so "12.99" gives "12". The argument must be non-null; every
-     * caller passes a field already checked with TextUtils.isEmpty.
-     */
-    private static String stripDecimals(String value) {
+     * Whether a non-zero fractional part survives stripDecimals; set once by the constructor.
+     */
+    private boolean keepFraction;
+
+    /**
+     * Truncates rather than rounds, so "12.99" gives "12", unless keepFraction is set, in which
+     * case "12.99" is kept as is and only an all-zero fraction such as "12.00" or "12." is cut.
+     * The argument must be non-null; every caller passes a field already checked with
+     * TextUtils.isEmpty.
+     */
+    private String stripDecimals(String value) {
         int dot = value.indexOf(".");
-        return dot < 0 ? value : value.substring(0, dot);
+        if (dot < 0) {
+            return value;
+        }
+        if (keepFraction && !isZeroFraction(value.substring(dot + 1))) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * True when every character after the dot is '0', including an empty fraction.
+     */
+    private static boolean isZeroFraction(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
